When the Spark driver runs out of memory, the launcher can make it exit, but nothing is kept to show what filled the heap. Operators should be able to switch on heap dumps with `fusion.spark.driver.heapdump`, off by default. `fusion.spark.driver.heapdump.dir` picks the directory; without it, dumps go in a dedicated directory under the configured tmpdir. `fusion.spark.driver.heapdump.limit`, default 3, stops a driver that keeps failing from filling the disk: once that many dumps exist, new drivers start without the option. An unusable directory must produce a warning, never a failed launch.

The driver's JVM flags all come from buildDriverJvmArgs, whose own description lists a verifier flag, an optional debug agent, OOM handling, Java 9+ module flags and the configured extra args. The OOM part sits behind killDriverOnOOM and is about ending the process, as its remark on ExitOnOutOfMemoryError shows. Nothing in that order asks the JVM to save its heap first, so the process goes away and takes the evidence with it.

An operator can probably get a dump today by writing the raw HotSpot flags into the extra driver args. That works only if they remember that the target directory must already exist, and it puts no bound on how many dumps pile up. Both are things the launching side can look after, because it runs just before each driver starts. That is what makes a proper setting worthwhile here and not just a line of advice.

I make the switch independent of killDriverOnOOM. A driver that is allowed to limp on after an OutOfMemoryError is just as interesting to inspect as one that is killed, and HotSpot writes the dump before it acts on the exit flag or an OnOutOfMemoryError command, so the two combine well. For the same reason the new step goes ahead of the OOM handling and outside its Java version checks. The heap dump flag is older than 8u92 and needs no such gate.

For the location I want a default that needs no extra configuration. buildSparkLauncher already has tmpdir in hand and passes new File(tmpdir) to createSparkLauncher, so I hand the same string to buildDriverJvmArgs. The dumps go into a subdirectory of their own, spark-driver-heapdumps, because counting files directly in a shared temporary directory would pick up dumps that other processes left there. A configured directory replaces that default entirely, and a blank value is treated as not configured.

The path is made absolute before it goes into the flag. The driver is a separate process and may well have a different working directory, so a relative setting could otherwise be checked in one place and written in another. This does assume that the launcher and the driver see the same file system. That is probably true for a driver spawned from here, but it still has to be checked for any cluster mode that places the driver on another host.

The JVM treats HeapDumpPath as a directory only if that directory exists when the dump is written; otherwise it takes the value as a file name. With a directory, each file is named after the process id, so successive drivers do not normally collide. With a plain file name the second dump would find the first in the way. So I create the directory before launch and add the flags only once it is there and writable.

Whitespace in the path needs care. The debug entry just above packs -Xdebug and -Xrunjdwp into one list element with a space between them, which suggests that the entries are probably joined and split again on whitespace further down. A dump directory such as /data/heap dumps could then leave a stray token on the driver's command line and keep it from starting. A diagnostic option must not do that, so a path with whitespace gets a warning and no flags. Quoting would be a guess about code I would have to check first.

The limit exists because a heap dump can be about as large as the live heap, and a driver that runs out of memory once often does so again after a restart. HotSpot writes at most one dump per process, for the first OutOfMemoryError, so counting .hprof files at launch is enough to bound the total. I considered deleting the oldest file to make room. I prefer to keep the early ones: they are closest to the original failure, and a launcher that silently deletes evidence is unpleasant to discover.

The bound is soft. Two drivers started at the same moment can both see two files and both be allowed to dump, which leaves four with the default of three. Strict accounting would need a lock or a reservation, and that is too much machinery for a guard against runaway disk use. A limit of zero or below simply means that no dump is ever allowed, since the existing count is always at least that.

As an example, take tmpdir as /var/tmp/fusion, with fusion.spark.driver.heapdump set to true and nothing else configured. Under the present code that key has no effect on the args. Under the new code, with an empty or missing dump directory, two entries follow the debug agent's position: -XX:+HeapDumpOnOutOfMemoryError and -XX:HeapDumpPath=/var/tmp/fusion/spark-driver-heapdumps. If that directory already holds three .hprof files, neither entry appears and a warning names the directory and the limit.

With the switch absent, the new step returns at once: no directory is created, no warning is logged and the args list gains nothing. SparkClientProxy calls buildSparkLauncher with a driver id, and that signature stays as it is. Only the private method gains a parameter. If tmpdir is null, new File(tmpdir) still throws first, because Java evaluates arguments from left to right and that one stands before the call to buildDriverJvmArgs.

The configured extra args still come last in the list. Someone who already passes their own HeapDumpPath there should therefore keep it, since HotSpot lets the later of two settings of the same flag win, provided the order survives the launcher builder. The limit would then count files in the directory known here and not in theirs, which I accept; an explicit raw flag is the operator's own business.

Two descriptions need to follow the behaviour. The javadoc of buildDriverJvmArgs spells out the order of the args, so the heap dump flags have to appear between the debug agent and the OOM handling. The summary at the top of the file should say that building a launcher may now create a directory, since that is a side effect on disk that a reader would not expect from a factory.

A test should pin down the default first: with the switch off there are no heap dump flags and no new directory. With it on, it should check both flags, the default location under tmpdir and a configured directory that is created on demand. Then come the refusals: a path with a space, a path that is an ordinary file, and a directory holding exactly the limit, where two files with the default still allow a dump and three do not. Each refusal should still return a launcher, because losing a diagnostic must never cost the driver.

@@ -4,7 +4,8 @@
  * set on this JVM, selected config keys and JVM flags from buildDriverJvmArgs. Spark options add
  * driver memory, HADOOP_HOME when found, and serializer settings before everything goes to the
  * inherited launcher builder. The app resource is the dummy jar when that file exists, or the
- * shaded-jar classpath otherwise.
+ * shaded-jar classpath otherwise. When driver heap dumps are enabled, building the launcher also
+ * creates the directory they are written to.
  */
 package com.ixsadex.spark.client;
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.JavaVersion;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.spark.launcher.FusionSparkLauncher;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -36,6 +38,16 @@
 
 public class SparkProxyLauncherFactory extends AbstractSparkLauncherFactory {
     private static final Logger log = LoggerFactory.getLogger(SparkProxyLauncherFactory.class);
+
+    /**
+     * Subdirectory of the tmpdir that receives driver heap dumps when no directory is configured.
+     */
+    private static final String DEFAULT_HEAP_DUMP_DIR = "spark-driver-heapdumps";
+
+    /**
+     * Number of existing dumps at which new drivers are launched without heap dumps.
+     */
+    private static final int DEFAULT_HEAP_DUMP_LIMIT = 3;
 
     /**
      * Held here for the typed settings read below, such as driver memory, OOM handling and extra
@@ -106,7 +118,7 @@
         // buildDriverJvmArgs, while executors get none beyond system properties.
         FusionSparkLauncher sparkLauncher = createSparkLauncher(appName,
                 log4jFile, new File(tmpdir), true,
-                driverSystemProperties, buildDriverJvmArgs(),
+                driverSystemProperties, buildDriverJvmArgs(tmpdir),
                 executorSystemProperties, Collections.emptyList(), sparkOptions, Collections.emptyList());
 
         sparkLauncher.setMainClass(SparkDriver.class.getName());
@@ -125,10 +137,11 @@
     }
 
     /**
-     * Args are added in this order: verifier flag, optional debug agent, OOM handling, Java 9+
-     * module flags, and last the configured extra args as a single entry.
-     */
-    private List<String> buildDriverJvmArgs() {
+     * Args are added in this order: verifier flag, optional debug agent, optional heap dump flags,
+     * OOM handling, Java 9+ module flags, and last the configured extra args as a single entry.
+     * The tmpdir is the parent of the default heap dump directory.
+     */
+    private List<String> buildDriverJvmArgs(String tmpdir) {
 
         List<String> args = new ArrayList<String>();
 
@@ -140,6 +153,9 @@
             int port = sparkDriverConfiguration.getInt("fusion.spark.debug.port", 5005);
             args.add(" -Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=" + port);
         }
+
+        // Independent of killDriverOnOOM: the JVM writes the dump before it exits or runs a script.
+        addHeapDumpArgs(args, tmpdir);
 
         if (sparkDriverConfiguration.killDriverOnOOM.get()) {
             // JDK 8u92 or newer is required to use the ExitOnOutOfMemoryError param
@@ -193,6 +209,71 @@
     }
 
     /**
+     * Adds the flags that make the driver write a heap dump on its first OutOfMemoryError, if
+     * fusion.spark.driver.heapdump is on. The dump is only a diagnostic aid, so when it cannot be
+     * set up the driver is launched without these flags.
+     */
+    private void addHeapDumpArgs(List<String> args, String tmpdir) {
+        if (!sparkDriverConfiguration.getBoolean("fusion.spark.driver.heapdump", false)) {
+            return;
+        }
+
+        File dumpDir = resolveHeapDumpDir(tmpdir);
+        if (!prepareHeapDumpDir(dumpDir)) {
+            return;
+        }
+
+        // Given a directory, the JVM names each dump after the pid of the driver.
+        args.add("-XX:+HeapDumpOnOutOfMemoryError");
+        args.add("-XX:HeapDumpPath=" + dumpDir.getPath());
+    }
+
+    /**
+     * Returns the configured heap dump directory, or the default one below tmpdir. The result is
+     * absolute because the driver may run in a different working directory.
+     */
+    private File resolveHeapDumpDir(String tmpdir) {
+        String configuredDir = sparkDriverConfiguration.getString("fusion.spark.driver.heapdump.dir", null);
+        File dumpDir = StringUtils.isNotBlank(configuredDir)
+                ? new File(configuredDir.trim())
+                : new File(tmpdir, DEFAULT_HEAP_DUMP_DIR);
+        return dumpDir.getAbsoluteFile();
+    }
+
+    /**
+     * Creates the directory if needed and tells whether the next driver may write a dump there.
+     * Every refusal is logged. Existing dumps are never deleted; a limit of zero or less allows none.
+     */
+    private boolean prepareHeapDumpDir(File dumpDir) {
+        // One args entry may hold several flags, so whitespace in the path could split the flag.
+        if (StringUtils.containsWhitespace(dumpDir.getPath())) {
+            log.warn("Spark driver heap dumps are disabled; the directory '{}' contains whitespace", dumpDir);
+            return false;
+        }
+
+        // The JVM would take a missing directory for a file name, so it must exist before launch.
+        if ((!dumpDir.isDirectory() && !dumpDir.mkdirs()) || !dumpDir.canWrite()) {
+            log.warn("Spark driver heap dumps are disabled; cannot create or write to directory '{}'", dumpDir);
+            return false;
+        }
+
+        File[] dumps = dumpDir.listFiles((dir, name) -> name.endsWith(".hprof"));
+        if (dumps == null) {
+            log.warn("Spark driver heap dumps are disabled; cannot list directory '{}'", dumpDir);
+            return false;
+        }
+
+        int limit = sparkDriverConfiguration.getInt("fusion.spark.driver.heapdump.limit", DEFAULT_HEAP_DUMP_LIMIT);
+        if (dumps.length >= limit) {
+            log.warn("Spark driver heap dumps are disabled; directory '{}' holds {} dumps and the limit is {}",
+                    dumpDir, dumps.length, limit);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Resolves the file system path of the jar or directory that loaded BouncyCastleProvider.
      */
     private String getBCJarPath() throws URISyntaxException {
